FilterConfig cannot return to its defaults. Once a filter's parameters have been changed, whether by loading a saved .cfg file, by a comma-joined config string, or by editing in the settings screen, the values they were registered with are lost. The only way back is to build a new config and register everything again. A user who has changed a filter wants to restore one parameter, or all of them, to the filter's defaults. The settings screen also needs to know which parameters still hold their default value, so it can offer a reset only where it would do something.

Today each registration helper (addInt, addFloat, addBoolean, addString) builds a CfgParameter and puts it into the public parameters map under the given name. The value passed in at that point is the default, but nothing keeps it. After that, load writes into the same objects through setValue, so the next load, or a change in the settings screen, overwrites the value with no record left. The comment on loadFromFile says a missing file "leaves the registered defaults in place". That is true only because nothing has changed the values yet. Once a file exists, the defaults are gone for good.

I want to record the default at the moment of registration, in the same form the class already uses to move values in and out: the serialized string. The export and load round trip already depends on serialize() producing something that setValue(String) accepts. load passes it raw strings, and a test probably checks that export matches again after a save and reload. So a stored serialize() result can be fed back to setValue to restore the value. I will keep these strings in a private LinkedHashMap named defaults, keyed by the same name that parameters uses.

The code suggests a few other ways. One is to keep the raw constructor arguments per type. That needs four typed maps or a per-type record, and it does nothing for a parameter whose constructor clamps or normalises its input. Serializing right after construction records what the parameter actually holds, and one map serves all four types. Another is to store a second CfgParameter instance as the default. That would mean knowing how to copy each subclass, and the CfgParameter types live in another file that I do not want to change. The string approach only uses name, serialize() and setValue(String), all of which this file already calls on CfgParameter<?>.

All four add helpers will go through one private register(name, p) method. It does the same parameters.put(name, ...) as today and also records defaults.put(name, p.serialize()). Because both maps are LinkedHashMaps keyed by name, registering a name a second time replaces both the parameter and its default while keeping its first position. That matches the documented behaviour of parameters, so that comment stays true. Export order, load and the typed getters do not change, so the callers that join export() with commas or load split strings get exactly what they get now.

The new public surface is small. reset(name) restores one parameter and returns whether it did. resetAll() walks parameters.keySet() and resets each one. isDefault(name) compares the current serialize() with the recorded string. The edge case is that parameters is a public final map, so code could put an entry into it directly and skip the helpers. Such an entry has no recorded default. reset returns false for it and leaves it untouched, resetAll skips it quietly, and isDefault reports false rather than guessing. Unknown names behave the same way. They get false and no exception, which fits the getters, which return 0, 0f, false or "" instead of throwing.

Here is an example. The filter registers addInt("Depth", 1, 1, 64), and then a saved file containing "Depth=5" is loaded. Today getInt("Depth") returns 5, and the only way to get 1 back is to rebuild the config and run init again. With the change, defaults holds "1" for Depth, isDefault("Depth") is false, reset("Depth") calls setValue("1") and returns true, and afterwards getInt("Depth") returns 1 and isDefault("Depth") is true. A float such as addFloat("Scale", 0.05f, 0.0f, 1.0f) works the same way. Its default string is whatever serialize() produces for 0.05f, most likely "0.05", and it goes back in through the same parsing that load already uses.

A test should pin down several things. resetAll after a load restores every registered value. reset on an unknown name returns false and changes nothing. isDefault goes from true after registration, to false after a load with a different value, and back to true after reset. Registering a name twice makes the second value the default. It is also worth asserting that export() after resetAll equals export() of a fresh config with the same registrations, since that ties the restored state to the stored format.

Nothing about the file format, the save and load paths, or the order of keys changes. The settings screen can use the new calls later to offer a reset button, but that belongs to the screen and is not needed for this class to be useful.

@@ -15,22 +15,34 @@
      */
     public final LinkedHashMap<String, CfgParameter<?>> parameters = new LinkedHashMap<>();
 
+    /**
+     * Serialized value of each parameter at registration time, used to restore defaults. Kept in
+     * step with {@link #parameters} by the add helpers.
+     */
+    private final LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+
     // ---- 登録用ヘルパー ----
 
     public void addInt(String name, int value, int min, int max) {
-        parameters.put(name, new CfgParameter.CfgParameterInt(name, value, min, max));
+        register(name, new CfgParameter.CfgParameterInt(name, value, min, max));
     }
 
     public void addFloat(String name, float value, float min, float max) {
-        parameters.put(name, new CfgParameter.CfgParameterFloat(name, value, min, max));
+        register(name, new CfgParameter.CfgParameterFloat(name, value, min, max));
     }
 
     public void addBoolean(String name, boolean value) {
-        parameters.put(name, new CfgParameter.CfgParameterBoolean(name, value));
+        register(name, new CfgParameter.CfgParameterBoolean(name, value));
     }
 
     public void addString(String name, String value, String... list) {
-        parameters.put(name, new CfgParameter.CfgParameterString(name, value, list));
+        register(name, new CfgParameter.CfgParameterString(name, value, list));
+    }
+
+    /** Registers the parameter and remembers its current value as the default. */
+    private void register(String name, CfgParameter<?> p) {
+        parameters.put(name, p);
+        defaults.put(name, p.serialize());
     }
 
     // ---- 型付き getter ----
@@ -55,6 +67,31 @@
     public String getString(String name) {
         CfgParameter<?> p = parameters.get(name);
         return p instanceof CfgParameter.CfgParameterString sp ? sp.getValue() : "";
+    }
+
+    // ---- 初期値への復元 ----
+
+    /** Restores one parameter to its registered value. Returns false if no default is known. */
+    public boolean reset(String name) {
+        CfgParameter<?> p = parameters.get(name);
+        String def = defaults.get(name);
+        if (p == null || def == null) return false;
+        p.setValue(def);
+        return true;
+    }
+
+    /** Restores every parameter that has a registered default. */
+    public void resetAll() {
+        for (String name : parameters.keySet()) {
+            reset(name);
+        }
+    }
+
+    /** True if the parameter currently holds the value it was registered with. */
+    public boolean isDefault(String name) {
+        CfgParameter<?> p = parameters.get(name);
+        String def = defaults.get(name);
+        return p != null && def != null && def.equals(p.serialize());
     }
 
     // ---- シリアライズ / デシリアライズ ----
